On the first page of the video pager, a long description cannot be read to the end. The text is allowed to run past the bottom of the page, but nothing lets the reader move it, so whatever does not fit is out of reach. Landscape suffers most, because the page is shorter there. A reader should be able to scroll through the whole description in either orientation. When another video is loaded, its description should start from the top. Descriptions that already fit should look as they do today, with the same wording and spacing.

The branch for page 0 is a single Text holding the introductory sentence and data.description, with 16 dp of vertical padding and overflow set to TextOverflow.Visible. The comment above it says the description is shown in full rather than truncated. That is only half true. Visible overflow stops the Text from clipping its own drawing, but it gives the reader no way to reach lines that land below the page. Nothing on this branch handles a vertical drag, so a description taller than the page simply runs off the bottom.

Take a landscape page 300 dp tall and a description that needs 900 dp including its padding. Today roughly the first 300 dp can be read, and the other 600 dp are drawn past the lower edge or cut off by whatever encloses the page. Neither case helps the reader. With a vertical scroll container around the Text, the same input gets a scroll range of 600 dp, and the last line, with its 16 dp of space beneath, can be brought into view.

The fix I want is a Box that fills the page, carries verticalScroll, and holds the Text. I considered shrinking the type or capping the lines with an ellipsis, but both work against the stated intent of showing the full description. A lazy list is also possible, but there is only one piece of text here, so it would bring item machinery for no benefit. Filling the page matters too: a drag that starts in the empty area beneath a few lines should belong to the same container as one that starts on the words.

I keep the 16 dp vertical padding on the Text, inside the scrolling Box, rather than moving it outside. Placed outside, it would leave a fixed empty band at the top and bottom and make a short landscape page shorter still. Inside, it scrolls with the words and shows up as breathing room at both ends. For a description of 120 dp plus 32 dp of padding on a 600 dp page, the content is 152 dp tall, the scroll range is zero, and the text sits where it sits now.

Once the text scrolls there is a position to look after. Loading another video can change data while the reader is still on this page, and a plain rememberScrollState would survive that. Suppose the reader is 400 dp down a long description on a 300 dp page, and the next description is 500 dp tall. Its range is only 200 dp, so the old offset would be pulled back to 200 dp and the new text would open at its very end. Wrapping the container in key(data.id) gives each video its own state, so the new one starts at zero.

I prefer key to an effect that calls scrollTo(0) after the id changes. An effect runs after composition, so the new text could appear for a moment at the old offset. It would also fire on first entry, which would undo a position restored after rotation. rememberScrollState is saveable, so with the same id the offset can come back, limited to whatever range the new orientation allows. The offset is in pixels, so the same line is not guaranteed to be at the top after rotation, which I accept.

TextOverflow.Visible no longer has a job. The scroll container measures its content without a height limit, so the Text always gets the height it asks for and the default overflow mode has nothing to cut. I drop the argument along with its import, and replace the comment that credited it with showing the full text. The branch becomes a call to a private composable, which keeps the when readable and adds nothing for CourseActivity, where PagerPageContent is constructed, to adapt to.

One condition needs checking: verticalScroll fails if it is measured with unbounded height, which would happen if the pager itself sat inside another vertically scrolling parent. The pages are probably given a bounded height, since they are written to fill it, but I would confirm that on the real screen in both orientations. The pager is probably horizontal as well, in which case a vertical drag here does not compete with a page swipe.

A Compose UI test should place page 0 in a short fixed-height box with a long description, swipe up, and check that the scroll position reaches its maximum. A second case should scroll down, swap in a VideoDetail with a different id, and expect an offset of zero. A third should use a short description and check that the scroll range is zero and the introductory sentence is unchanged.

@@ -2,7 +2,8 @@
  * Renders the body of one pager page on a video screen, choosing its content by page index. Every
  * page shares the same view model, context and video detail. The lecture page reads the
  * course-details state inside composition, so it recomposes when that state changes. Clicks on
- * lectures or recommendations send a URL back into the view model to load another video.
+ * lectures or recommendations send a URL back into the view model to load another video. The
+ * description page scrolls vertically and starts from the top again for each video.
  */
 package com.example.cognitrix.pages
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.cognitrix.api.Dataload.CourseDetailsResponse
 import com.example.cognitrix.api.Dataload.CourseViewModel
@@ -44,13 +47,8 @@
             // i is the page index the pager passes in; any value outside 0 to 4 matches no branch
             // and leaves the box empty.
             when (i) {
-                // The description is shown in full with visible overflow rather than being
-                // truncated.
-                0 -> Text(
-                    text = "In this video, the following topics have been discussed: ${data.description}",
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                    overflow = TextOverflow.Visible
-                )
+                // The description is never truncated; text taller than the page can be scrolled.
+                0 -> DescriptionPage()
                 1 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // Lecture clicks only load the chosen video; they do not mark it watched.
                     page.Lecture(
@@ -82,4 +80,26 @@
             }
         }
     }
+
+    @Composable
+    private fun DescriptionPage() {
+        // The scroll position belongs to one video. Without the key, loading another video while
+        // this page is open would show its description at the offset left by the previous one.
+        key(data.id) {
+            // The box fills the page so that a drag below a short last line scrolls as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The padding sits inside the scrolling area, so it moves with the text instead of
+                // taking height away from the page.
+                Text(
+                    text = "In this video, the following topics have been discussed: ${data.description}",
+                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
+                )
+            }
+        }
+    }
 }
